A store tells its ordering hours only as two "HH:mm" texts and its time zone as an id, so each screen has to work out for itself whether the store takes orders. Pickup and delivery "as soon as possible" are plain yes/no settings that say nothing about a store that is closed. Let a store answer, for any given moment and in its own time zone, whether it takes orders, whether each kind of as-soon-as-possible order can be had, and when ordering next starts. Hours running past midnight must work. Unknown hours mean always open; an unknown zone means the device's. Existing getters keep their results.

Today the class hands out the raw pieces of the question and never the answer. getOpenTime and getCloseTime return text in "HH:mm" form, getTimeZone returns an id such as "America/Chicago", and nothing puts the three together. Whether a store takes orders right now is a fact about the store, yet whoever wants it has to parse two strings, pick a zone and compare. The time picker already builds calendars out of the open and close texts, and it offers an as-soon-as-possible slot for day 0 on the strength of the supported setting alone.

That last point is the clearest gap. isDeliveryAsapSupported returns a stored boolean, and its pickup counterpart is the same kind of setting: it says that the store offers the service at all, not that anyone is there to prepare the food. At three in the morning a store with the setting on still says true. The setting should keep meaning what it means, because callers rely on it, so the answer tied to a moment has to be a separate question beside it.

The work belongs in Store because all the inputs are its own fields. Putting it into the picker would solve one screen and leave the cart or the store list to repeat it, with a fresh chance to forget the zone. I take the moment as an argument instead of reading the clock inside. That makes the answer usable for a scheduled pickup as well as for now, and it makes the rule testable without controlling the time.

The argument has a second benefit. Store extends JsonParcelable and carries a Jackson annotation, so the object is probably written out through Jackson on its way between screens. A public method without parameters whose name starts with "is" or "get" would be taken as a property and would turn up in that output. isTakingOrdersAt(Date) and the two as-soon-as-possible questions take a parameter, and nextOrderingTime does not have a getter's name, so the serialized form stays as it is. The helpers are private, and no instance field is added.

For the comparison I turn everything into minutes since midnight. Take a store in "America/Chicago" open from "10:00" to "22:00", and the moment 03:30 UTC on 16 January 2024. Today the caller gets those three strings and nothing else. A caller on a New York device who compares against the local clock sees 22:30 and concludes that the store is closed. With the new method, open is 600, close is 1320, and the store's clock says 21:30, which is 1290, so the answer is true. An hour later the minute is 1350 and the answer is false.

Hours that run past midnight need their own branch. With "17:00" to "02:00", open is 1020 and close is 120, and a plain between test could never succeed. When close is not greater than open, I treat it as belonging to the next day: the store is open if the minute is at or after open, or before close. At 01:15 the minute is 75 and the answer is true; at 03:00 it is 180 and the answer is false. Equal times make that branch true for every minute, which is the sensible reading of "00:00" to "00:00". A close of "24:00" also works, since it becomes 1440 and every minute of the day lies below it.

The boundaries are half open. At exactly 10:00 the Chicago store takes orders, at exactly 22:00 it does not. This follows the existing comments, which speak of when the store starts and when it stops taking orders.

nextOrderingTime builds on the same test. While the store is open it returns the moment it was given. Otherwise it moves to the opening time, on the same day if that is still ahead and on the following day if it has passed. For the Chicago store at 22:30 on 15 January, 1350 is at or past 600, so the result is 10:00 on the 16th, or 16:00 UTC. For the late store at 03:00, 180 is below 1020, so it is 17:00 the same day. Adding a calendar day in the store's zone, and not twenty-four hours, keeps the opening hour right across a clock change.

Missing data needs a decision. If either time is null, I answer that the store takes orders, because absent hours are no ground for turning a customer away and the server probably has the last word. In that case nextOrderingTime simply returns its argument and never reaches the parsing. A null zone falls back to the device's. An id that TimeZone does not know becomes GMT, which is the library's own behaviour and which I leave alone. A text whose hour or minute is missing or not a number fails with an exception instead of yielding a guessed hour.

I stay with Calendar and TimeZone instead of java.time. The time picker already works with Calendar, and java.time depends on the minimum Android version or on desugaring, which would still have to be checked for this app. The comments on the two times and on the zone should now say how they relate, because the new methods rest on that reading.

Tests should fix the device zone to something other than the store's and pin the 21:30 and 22:30 cases, both exact boundaries, the past-midnight store at 01:15 and 03:00, equal times and null hours. They should also check that as-soon-as-possible is refused when the setting is off during open hours and when it is on during closed ones. One more should serialize a store and confirm that no new property appears. Moving the picker over to these answers is a separate step.

@@ -4,13 +4,20 @@
 import com.incentivio.sdk.data.jackson.JsonParcelable;
 import com.incentivio.sdk.data.jackson.mobilelist.DisplayInfo;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * A store: its id, names, address and ordering settings.
+ * A store: its id, names, address and ordering settings, and whether it takes orders at a given moment.
+ * <p>
+ * The ordering hours are the same every day and are read on the clock of the store's own time zone.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Store extends JsonParcelable {
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private String storeId;
 	private String timeZone;
@@ -52,6 +59,16 @@
 		return deliveryAsapSupported;
 	}
 
+	/** Whether pickup as soon as possible can be had at the given moment: supported, and within the ordering hours. */
+	public boolean isPickupAsapAvailableAt(Date moment) {
+		return pickupAsapSupported && isTakingOrdersAt(moment);
+	}
+
+	/** Whether delivery as soon as possible can be had at the given moment: supported, and within the ordering hours. */
+	public boolean isDeliveryAsapAvailableAt(Date moment) {
+		return deliveryAsapSupported && isTakingOrdersAt(moment);
+	}
+
 	public boolean isDisableTipping() {
 		return disableTipping;
 	}
@@ -69,12 +86,15 @@
 		return deliveryOrderValueLimits;
 	}
 
-	/** When the store starts taking orders for the day, "HH:mm". */
+	/** When the store starts taking orders for the day, "HH:mm" in the store's time zone. */
 	public String getOpenTime() {
 		return openTime;
 	}
 
-	/** When the store stops taking orders for the day, "HH:mm". */
+	/**
+	 * When the store stops taking orders for the day, "HH:mm" in the store's time zone.
+	 * A time at or before the open time is on the following day.
+	 */
 	public String getCloseTime() {
 		return closeTime;
 	}
@@ -95,8 +115,55 @@
 
 	public static final Creator<Store> CREATOR = creator(Store.class);
 
-	/** The store's time zone id, e.g. "America/Chicago". */
+	/** The store's time zone id, e.g. "America/Chicago"; without one the ordering hours are read in the device's zone. */
 	public String getTimeZone() {
 		return timeZone;
 	}
+
+	/**
+	 * Whether the store takes orders at the given moment: from the open time on, up to but not at the close time.
+	 * A store whose hours are not known always takes orders, and so does one that closes at the minute it opens.
+	 */
+	public boolean isTakingOrdersAt(Date moment) {
+		if (openTime == null || closeTime == null) {
+			return true;
+		}
+		int open = minuteOfDay(openTime);
+		int close = minuteOfDay(closeTime);
+		int minute = minuteOfDay(storeCalendar(moment));
+		// a close time at or before the open time is on the following day
+		return open < close ? minute >= open && minute < close : minute >= open || minute < close;
+	}
+
+	/** The given moment if the store takes orders then, otherwise the next moment at which it starts to. */
+	public Date nextOrderingTime(Date moment) {
+		if (isTakingOrdersAt(moment)) {
+			return moment;
+		}
+		int open = minuteOfDay(openTime);
+		Calendar start = storeCalendar(moment);
+		if (minuteOfDay(start) >= open) {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		start.set(Calendar.HOUR_OF_DAY, open / MINUTES_PER_HOUR);
+		start.set(Calendar.MINUTE, open % MINUTES_PER_HOUR);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTime();
+	}
+
+	private Calendar storeCalendar(Date moment) {
+		Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
+		calendar.setTime(moment);
+		return calendar;
+	}
+
+	private static int minuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+	}
+
+	private static int minuteOfDay(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+	}
 }
